The invoice request form loses choices the user has made. If an address is picked before the initial address request returns, the late result replaces it with the first address in the list, or empties the card on failure. If the form is recreated while the user is on it, for example after a rotation, the head type falls back to personal and the picked address is forgotten. An invoice could then go to the wrong place or be of the wrong type. Both choices should survive, while an untouched form should still default to the first address.

The address card has two sources at present, and they do not know about each other. getUserAddressList renders the first entry of the response as a default, and getChooseAddress renders whatever AddressListActivity posts on EventBus. Both end in renderAddress, which overwrites addressId and the two text views unconditionally. Whichever source arrives last therefore wins, although only one of them expresses what the user wants.

The request is started in initData, and its callback runs on the main thread whenever the response comes in. Nothing ties the user's actions to that moment. On a slow connection the user can open the address list, pick an entry and return while the request is still running. That makes the overwrite a matter of timing, and the user has no reason to look at the card a second time after choosing.

Suppose the response starts with an address whose id is 7, and the user picks the one with id 12 before the response arrives. Under the present lines getChooseAddress sets addressId to 12, and then the success callback calls renderAddress with the default and sets it to 7. If the request fails instead, the error callback calls renderEmptyAddress, so addressId becomes 0 and submitting is refused. With the new lines the picked address is remembered, both callbacks leave the card alone, and addressId stays 12 in either case.

The second loss comes from recreation. currentHeadType starts as PERSONAL in every new instance, and the class does not put it into the instance state. initData then paints that initial value, shows the placeholder and requests the addresses again. A user who had selected COMPANY and address 12 gets PERSONAL and, once the response is in, address 7. The typed title and tax number probably do survive, because Android restores the text of input fields that have an id, so the form comes back in an inconsistent mix.

Both problems have one cause: the activity does not record that an address was chosen by the user rather than loaded as a default. I add a nullable pickedAddress for exactly that fact. Null means that the card shows the default or the empty state, and a non-null value is the user's own choice. The late response checks this field, and the instance state is filled from it, so one piece of information serves both cases.

A Boolean flag next to addressId would be enough for the race, but not for recreation. There I also need the address line and the name and phone line, and I would have to read them back from the text views. Saving the DataUserAddress itself would require it to be Serializable or Parcelable, which still has to be checked and is not this screen's business. A small CardAddress with the id and the two finished strings avoids both, since a Bundle stores a Long and two Strings directly.

This leads to a split of renderAddress. The trimming and joining move into toCardAddress, which returns null when district and address are both blank. renderAddress then takes a CardAddress or null and only updates addressId and the views. The rules for the text stay the same: district "A" with address "" still gives "A", and name and phone are still joined with two spaces. The restored card goes through the same renderAddress, so addressId and the visible text cannot drift apart.

I also consider cancelling the request as soon as an address is picked, or sending it only when nothing was restored. Cancelling means holding on to the subscription, and it would silence an error that is reported today. Skipping the request means that initData has to know about the saved state, which it does not receive. Checking pickedAddress at the moment of rendering is simpler, and it works no matter in which order the events happen. A failed request still calls show, so the user still learns about it.

For recreation I use onSaveInstanceState and onRestoreInstanceState. The framework calls the latter after onCreate and onStart, and BaseActivity probably runs initData from onCreate, which is worth confirming. In that order the placeholder is rendered first and the restored values replace it, all before the response callback gets its turn on the main thread. When the response does arrive, pickedAddress is already set and the restored address stays.

Only a picked address is saved. If the card merely shows the default, the new instance loads the list again and takes its first entry, just as it does now. Storing the default as well would turn it into a choice the user never made, and it would hide a change to the list. The head type is always saved by its name, and an unknown or missing name falls back to PERSONAL, which matches the initial value.

A picked address whose district and address are both blank needs a decision. Today it resets the card to the empty state, and I keep that: toCardAddress returns null, pickedAddress becomes null and renderAddress delegates to renderEmptyAddress. Because no usable choice exists then, a default that arrives later may still fill the card. The same holds if a valid address was picked before, since the newer event replaces the older one.

One limit remains. The pick is delivered while this activity is stopped behind the address list, and recent Android versions save the state when an activity stops. If the configuration changes while the list is open, the saved state can therefore be older than the pick. If the process is killed in that moment, no subscriber exists for the event at all. Solving this would need a different way of returning the result from AddressListActivity, so I leave it out and cover recreation once the user is back on the form.

Callers are not affected. OrderDetailsActivity and OrderFragment start InvoiceActivity with an Intent, and the new code reads nothing from that Intent. getChooseAddress keeps its name, parameter and annotation, so EventBus finds it as before. Three comments have to follow the behaviour: the header, the note in initData about how long the placeholder is shown, and the description of getUserAddressList, which promises the empty state on failure without exception.

A test should pin down the order of events. With a pick of id 12 followed by a response that starts with id 7, addressId must remain 12, and the same must hold when the request fails. Without a pick, the response must still give 7, and an empty list must give 0. For recreation, selecting COMPANY and address 12 and then calling recreate must bring back both, including the name and phone line. Recreating an untouched form must end with PERSONAL and the first address of the list.

@@ -4,7 +4,9 @@
  * state, wires the clicks, paints the head type and loads the user's addresses, whose first entry
  * fills the card. addressId is the shared state: renderAddress sets it, renderEmptyAddress resets
  * it to 0, and checkSubmitCondition refuses to continue while it is 0 or below. An address picked
- * in AddressListActivity arrives through getChooseAddress on the main thread.
+ * in AddressListActivity arrives through getChooseAddress on the main thread and takes precedence
+ * over the loaded default. The head type and a picked address are kept in the instance state, so
+ * they survive recreation of the activity.
  */
 package com.syberix.drug.aty.order
 
@@ -42,7 +44,27 @@
         COMPANY
     }
 
+    /**
+     * What the address card shows for one address, already trimmed and joined.
+     */
+    private class CardAddress(val id: Long, val addressText: String, val userInfo: String)
+
+    /**
+     * Keys of the instance state. The address keys are written only while pickedAddress is set.
+     */
+    private companion object {
+        const val STATE_HEAD_TYPE = "headType"
+        const val STATE_ADDRESS_ID = "addressId"
+        const val STATE_ADDRESS_TEXT = "addressText"
+        const val STATE_ADDRESS_USER_INFO = "addressUserInfo"
+    }
+
     private var currentHeadType = HeadType.PERSONAL
+    /**
+     * The address picked in AddressListActivity, or null while the card shows the default or the
+     * empty state.
+     */
+    private var pickedAddress: CardAddress? = null
     /**
      * 0 means no usable address; only renderAddress sets a real id.
      */
@@ -53,12 +75,42 @@
         // while this activity is alive.
         registerEvent(this)
         baseTitleBar.setTitle("申请开票")
-        // The placeholder shows until the address request returns, keeping addressId at 0 so
-        // submitting is blocked meanwhile.
+        // The placeholder shows until the address request returns or an address is picked or
+        // restored, keeping addressId at 0 so submitting is blocked meanwhile.
         renderEmptyAddress()
         initClick()
         renderHeadType()
         getUserAddressList()
+    }
+
+    /**
+     * Only a picked address is saved; a default is loaded again by the new instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_HEAD_TYPE, currentHeadType.name)
+        pickedAddress?.let {
+            outState.putLong(STATE_ADDRESS_ID, it.id)
+            outState.putString(STATE_ADDRESS_TEXT, it.addressText)
+            outState.putString(STATE_ADDRESS_USER_INFO, it.userInfo)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val headTypeName = savedInstanceState.getString(STATE_HEAD_TYPE)
+        currentHeadType = HeadType.values().firstOrNull { it.name == headTypeName }
+            ?: HeadType.PERSONAL
+        renderHeadType()
+
+        // Without a saved address the card is left to the request started in initData.
+        val addressText = savedInstanceState.getString(STATE_ADDRESS_TEXT) ?: return
+        pickedAddress = CardAddress(
+            savedInstanceState.getLong(STATE_ADDRESS_ID),
+            addressText,
+            savedInstanceState.getString(STATE_ADDRESS_USER_INFO).orEmpty()
+        )
+        renderAddress(pickedAddress)
     }
 
     private fun initClick() {
@@ -100,28 +152,31 @@
 
     /**
      * The first list entry is taken as the default; an empty list and a failed request both fall
-     * back to the empty state, and a failure also reports the error.
+     * back to the empty state, and a failure also reports the error. A picked address stays on the
+     * card in all of these cases.
      */
     private fun getUserAddressList() {
         RxHttp.postJson("/user_address/list")
             .toObservableResponseList(DataUserAddress::class.java)
             .lifeOnMain(this)
             .subscribe({
-                val defaultAddress = it.firstOrNull()
-                if (defaultAddress != null) {
-                    renderAddress(defaultAddress)
-                } else {
-                    renderEmptyAddress()
-                }
+                renderDefaultAddress(it.firstOrNull())
             }, {
-                renderEmptyAddress()
+                renderDefaultAddress(null)
                 show(it)
             })
     }
 
+    private fun renderDefaultAddress(data: DataUserAddress?) {
+        // The user's own choice wins, even when the request returns after it.
+        if (pickedAddress != null) return
+        renderAddress(data?.let { address -> toCardAddress(address) })
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun getChooseAddress(data: DataUserAddress) {
-        renderAddress(data)
+        pickedAddress = toCardAddress(data)
+        renderAddress(pickedAddress)
     }
 
     override fun onDestroy() {
@@ -131,25 +186,35 @@
 
     /**
      * Joins the trimmed district and address with a space and drops blank parts, so district "A"
-     * with address "" gives "A". If both are blank, the address counts as missing and addressId is
-     * reset instead of taking data.id.
-     */
-    private fun renderAddress(data: DataUserAddress) {
+     * with address "" gives "A". If both are blank, the address counts as missing and the result
+     * is null.
+     */
+    private fun toCardAddress(data: DataUserAddress): CardAddress? {
         val addressText = listOf(data.district.trim(), data.address.trim())
             .filter { it.isNotEmpty() }
             .joinToString(" ")
 
-        if (addressText.isEmpty()) {
+        if (addressText.isEmpty()) return null
+
+        // Name and phone are trimmed and joined with two spaces, and a blank part is dropped.
+        val userInfo = listOf(data.name.trim(), data.phone.trim())
+            .filter { it.isNotEmpty() }
+            .joinToString("  ")
+        return CardAddress(data.id, addressText, userInfo)
+    }
+
+    /**
+     * Shows the given address and takes over its id; null stands for a missing address.
+     */
+    private fun renderAddress(card: CardAddress?) {
+        if (card == null) {
             renderEmptyAddress()
             return
         }
 
-        addressId = data.id
-        binding.addressValue.text = addressText
-        // Name and phone are trimmed and joined with two spaces, and a blank part is dropped.
-        binding.addressUserInfo.text = listOf(data.name.trim(), data.phone.trim())
-            .filter { it.isNotEmpty() }
-            .joinToString("  ")
+        addressId = card.id
+        binding.addressValue.text = card.addressText
+        binding.addressUserInfo.text = card.userInfo
     }
 
     private fun renderEmptyAddress() {
